The import test for shared links packs several checks into one long method, and the other tests set things up their own way. The first method imports a birthday, then a d-day with separators in it, then reads flag columns of the d-day's original row, all while counting row ids across those steps. The detail-share test never checks that an import shows its dialog, opens the main list or finishes. The bad-code test never checks that nothing gets written. Each behaviour should be its own case, and every accepted import should be held to the same checks.

Today `sharedLinkInsertsTheTask` does three jobs in a row against one database. It inserts a birthday as row 1, imports it as row 2 and checks the dialog, the round-trip string, the hand-over to `ReminderMainActivity` and `isFinishing()`. Then it inserts a d-day with `;` and `%` in the title and memo as row 3, imports that as row 4 and compares only title and memo. Finally it opens the table through `TaskDBOpenHelper` and reads the flag columns of `_id=3` by their index constants. The comments have to track the ids by hand ("This d-day is row 3, so its imported copy is row 4"). If the first import fails, the later checks never run, and the failure report names the birthday test even when the separator handling is what broke.

The second half also checks less than the first. After the d-day import it compares title and memo, but it never compares the whole serialised row the way the birthday import does. It also never checks that this import opens the main activity or finishes. The flag check reads only the original row 3, so it says nothing about whether the flags survive the import.

`detailShareLinkImportsTheTask` builds links through the real share menu and checks the full round trip for a d-day, a birthday and a repeat task. For each import it clicks the positive button blindly. It never checks that the dialog names the task, that the main list is opened, or that the handler finishes. `badCodeFinishesQuietly` proves that no dialog opens and that the activity finishes, but not that no row is written.

The first two tests also start with the same three lines: get the application, clear the `remiderAlarm` static on `ReminderAlarm` through `ReflectionHelpers`, and call `TaskDBHandler.open`. The bad-code test skips them, so the table is probably never created there. That matters once I want to count rows in it.

The plan is to move the shared setup into a `@Before` method that fills two fields, `app` and `db`, and to write one private helper for "import this link". The helper builds `UriHandlerActivity` with the intent and takes the latest `ShadowAlertDialog`. It asserts that the message contains the expected title, clicks `BUTTON_POSITIVE` and idles the main looper, since the positive button's work is posted there. Then it asserts that the next started activity is `ReminderMainActivity` and that the handler is finishing. Those are exactly the steps and assertions the first test does inline today. Pulling them into one place means every import in the file gets all of them, including the three in the detail loop, which get none of the assertions now.

An alternative would be to keep one big test and only add assertions to its second half. That keeps the id bookkeeping across steps and the single point of failure. Robolectric gives each test method a fresh application and database. The detail test already depends on that, since it expects its inserted rows to be ids 1 to 3. So splitting is cheap, and each new test can start from row 1.

The first test becomes just the birthday. It inserts, serialises row 1, checks that the link resolves to `UriHandlerActivity` through the intent filter, imports it through the helper with title "Mom", and compares row 2 with the original string. Its checks stay as they were; only the dialog, main-activity and finishing checks move into the helper.

The separator case gets its own test. The d-day with "Exam; maths" and "50%; room %3B" is now row 1 and its import row 2. The title and memo comparison stays, now on `db.select(2)`. I add the full `getAllStringFromDB` comparison between rows 1 and 2, which the birthday import already gets, so nothing else in the row can be lost to the separators unnoticed. As an example, the memo "50%; room %3B" goes through `encodeSMSMessage` into the link. Today only the rebuilt title and memo are compared. After the change, the whole row string read back from row 2 must equal the one read from row 1.

The flag check also gets its own test. It inserts the same d-day, whose arguments end in `true, false, true` and whose columns read back as "false|true" through `INDEX_DB_TODAY_CHECK` and `INDEX_DB_NOTI_FIX`, and imports it. It then reads both `_id=1` and `_id=2` through the projection. One `TaskDBOpenHelper` is created with the same name and version as before, and each query is checked row by row, with the id in the message. I also assert that `moveToFirst()` returns true, so a missing imported row fails clearly instead of as a cursor error. Today only the original row is read. After the change, the import must carry the same two flags as well.

In the detail test, the three setup lines go away in favour of the fields; `new Intent(app, ...)` now uses the field. I add a titles array next to `shared` and `links`, indexed the same way with slot 0 unused: "Exam", "Mom", "Gym", matching the insert calls. The three inline lines in the import loop become one helper call with `titles[id]`. The round-trip assertion after it stays as it is.

One thing to check is that the started-activity queue the helper reads does not still hold an intent from the detail screens. The first loop pops each chooser intent with `getNextStartedActivity`, so by the time of the imports the queue should hold only what the handler starts. The first test already relies on the handler starting nothing before the main activity.

In the bad-code test, the new `@Before` now also opens the database, so the table exists. After the existing `assertNull`, I count the rows in the whole table through the same projection query with no selection and expect 0. Of the three codes, "notacode" does not inflate and the cut one is bad base-64, so both fail before any insert. The three-field code must be turned away before any row is written. Today a half-parsed insert there would still pass, as long as no dialog opened; now it fails.

A new `org.junit.Before` import is needed. `Application`, `ReflectionHelpers`, `RuntimeEnvironment`, `AlertDialog` and `Cursor` all stay in use, through the fields, the setup and the helper. No check is dropped. The dialog message, round-trip string, main activity and finishing checks all still run for the birthday. The title and memo check still runs for the separator d-day, and the projection check still covers the original d-day's flags.

@@ -18,6 +18,7 @@
 import com.peldatia.android.ddayreminder.database.TaskDBOpenHelper;
 import com.peldatia.android.ddayreminder.util.StringCompressor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriHandlerActivityTest {
 
+	private Application app;
+	private TaskDBHandler db;
+
 	/**
 	 * The code is appended as is after the scheme and host, so it must already be URL-safe.
 	 */
@@ -41,12 +45,33 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("dodol://reminder/" + code));
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// Clears the ReminderAlarm singleton so it does not reuse a context from an earlier test.
+		ReflectionHelpers.setStaticField(ReminderAlarm.class, "remiderAlarm", null);
+		db = TaskDBHandler.open(app);
+	}
+
+	/**
+	 * Opens the link, checks that the dialog names the task and accepts it. Every accepted import
+	 * must hand over to the main list and close the handler.
+	 */
+	private void importLink(Intent link, String title) {
+		UriHandlerActivity activity = Robolectric.buildActivity(UriHandlerActivity.class, link).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(title));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button's work is posted to the main looper; idling runs it before the
+		// database is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ReminderMainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void sharedLinkInsertsTheTask() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Clears the ReminderAlarm singleton so it does not reuse a context from an earlier test.
-		ReflectionHelpers.setStaticField(ReminderAlarm.class, "remiderAlarm", null);
-		TaskDBHandler db = TaskDBHandler.open(app);
 		db.insertBirthday("Mom", "cake", "1960:5:17", true, false, "", false);
 		// The serialised row is the reference: the imported copy must serialise to exactly the
 		// same string.
@@ -57,50 +82,50 @@
 		assertEquals(UriHandlerActivity.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-		UriHandlerActivity activity = Robolectric.buildActivity(UriHandlerActivity.class, link).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Mom"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted to the main looper; idling runs it before the
-		// database is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
+		importLink(link, "Mom");
 		// The import is the second row in the table, so it gets _id 2.
 		assertEquals(shared, db.getAllStringFromDB(2));
-		assertEquals(ReminderMainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void separatorsInTitleAndMemoComeThroughWhole() throws Exception {
 		// a title and memo with ';' and '%' come through whole
 		db.insertDDay("Exam; maths", "50%; room %3B", "2030:3:14", "", true, false, true);
-		// This d-day is row 3, so its imported copy is row 4.
-		Robolectric.buildActivity(UriHandlerActivity.class, link(StringCompressor.encodeSMSMessage(db.getAllStringFromDB(3)))).setup();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Exam; maths"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Cursor c = db.select(4);
+		String shared = db.getAllStringFromDB(1);
+		// This d-day is row 1, so its imported copy is row 2.
+		importLink(link(StringCompressor.encodeSMSMessage(shared)), "Exam; maths");
+		Cursor c = db.select(2);
 		c.moveToFirst();
 		assertEquals("Exam; maths|50%; room %3B", c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("memo")));
 		c.close();
-		// a row read through the projection by its index constants
-		c = new TaskDBOpenHelper(app, "dodolReminder.db", null, 2).getReadableDatabase()
-				.query(TaskDBOpenHelper.DB_TABLE_NAME, TaskDBOpenHelper.dbStr, "_id=3", null, null, null, null);
-		c.moveToFirst();
-		assertEquals("false|true", c.getString(TaskDBOpenHelper.INDEX_DB_TODAY_CHECK) + "|" + c.getString(TaskDBOpenHelper.INDEX_DB_NOTI_FIX));
-		c.close();
+		// The rest of the row survives the separators too.
+		assertEquals(shared, db.getAllStringFromDB(2));
+	}
+
+	@Test
+	public void importedRowKeepsTheFlagColumns() throws Exception {
+		db.insertDDay("Exam; maths", "50%; room %3B", "2030:3:14", "", true, false, true);
+		importLink(link(StringCompressor.encodeSMSMessage(db.getAllStringFromDB(1))), "Exam; maths");
+		// The original (row 1) and its import (row 2), each read through the projection by its
+		// index constants.
+		TaskDBOpenHelper helper = new TaskDBOpenHelper(app, "dodolReminder.db", null, 2);
+		for (int id = 1; id <= 2; id++) {
+			Cursor c = helper.getReadableDatabase()
+					.query(TaskDBOpenHelper.DB_TABLE_NAME, TaskDBOpenHelper.dbStr, "_id=" + id, null, null, null, null);
+			assertTrue("row " + id, c.moveToFirst());
+			assertEquals("row " + id, "false|true", c.getString(TaskDBOpenHelper.INDEX_DB_TODAY_CHECK) + "|" + c.getString(TaskDBOpenHelper.INDEX_DB_NOTI_FIX));
+			c.close();
+		}
 	}
 
 	@Test
 	public void detailShareLinkImportsTheTask() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ReflectionHelpers.setStaticField(ReminderAlarm.class, "remiderAlarm", null);
-		TaskDBHandler db = TaskDBHandler.open(app);
 		db.insertDDay("Exam", "Room 3, two pencils, the student card and a watch", "2030:3:14", "", true, false, false);
 		db.insertBirthday("Mom", "cake", "1960:5:17", false, false, "", false);
 		db.insertRepeat("Gym", "legs", "2025:1:6", "-1:-1:-1", true, true, false, "", 8, 2, false);
 		// Four slots so ids 1 to 3 index the arrays directly; slot 0 stays unused.
 		String[] shared = new String[4], links = new String[4];
+		String[] titles = { null, "Exam", "Mom", "Gym" };
 		for (int id = 1; id <= 3; id++) {
 			TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
 					new Intent(app, TaskDetailActivity.class).putExtra("index", id)).setup().get();
@@ -119,9 +144,7 @@
 			// Emptying the table first leaves the imported row as the only row, so the k-th import
 			// is read back as id k + 3.
 			db.deleteAll();
-			Robolectric.buildActivity(UriHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(links[id]))).setup();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			importLink(new Intent(Intent.ACTION_VIEW, Uri.parse(links[id])), titles[id]);
 			assertEquals(shared[id], db.getAllStringFromDB(id + 3)); // all 13 fields (type, title, dates, repeat...); ids go on past deleted rows
 		}
 	}
@@ -137,5 +160,10 @@
 		}
 		// None of the three codes may open a dialog; finishing alone would not prove that.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may any of them leave a row behind.
+		Cursor c = new TaskDBOpenHelper(app, "dodolReminder.db", null, 2).getReadableDatabase()
+				.query(TaskDBOpenHelper.DB_TABLE_NAME, TaskDBOpenHelper.dbStr, null, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
